The search history can only be cleared all at once. A user who wants to drop one stale or mistyped keyword has to delete every saved keyword. Long-pressing a keyword in the history list should remove just that keyword for the current user, both on screen and in storage, and leave the others in place.

The history list's height also needs to shrink as keywords go. Once five or more keywords have been shown, the list keeps its fixed tall height for the rest of the session, even after it holds fewer keywords. It should return to its normal layout height when fewer than five remain.

Today the history list responds only to a plain tap, which copies the keyword into the search field. The only way to remove anything is the tv_delete_history button. It deletes every SearchHistoryBean row whose userId matches, clears historyList, and hides the history views in favour of rl_tip. There is no way to drop one keyword, even though searchHistory already treats each user and keyword pair as a single row. It deletes any older row with the same userId and keyWord before saving the new one, so each keyword is stored once per user.

A long press on a history row is the natural gesture. It does not collide with anything in these lines, since the tap is already taken and the list has no long-click listener. I will attach an OnItemLongClickListener to listview_history that calls a new private deleteHistory with the row position. The listener returns true so the press is consumed. On Android a consumed long press does not also fire the item click, so the keyword is not pasted into the field as it goes away.

deleteHistory reads the keyword at that position from historyList, which is the list the HistoryAdapter wraps. The positions therefore match the rows on screen. It then deletes from the TouchCV3.CHDB database with the same condition searchHistory uses, userId equal to the current user and keyWord equal to that keyword. Matching on the keyword alone would also remove the same keyword saved under other users, which the existing comment in searchHistory warns about.

Only after the delete succeeds does the method remove the entry from historyList and notify the adapter. If it throws a DbException, the stack trace is printed and the list is left alone, unlike tv_delete_history, which clears historyList before its delete runs. That way the screen never shows a state the database does not have, and the keyword would reappear anyway the next time the watcher reloads the history from the database. When the removed keyword was the last one, the method sets the same visibilities the delete-all branch sets: rl_tip visible, and listview_history, tv_delete_history and tv_history_tip gone.

The second part is the height. Both places that fill the history list contain the same block. When historyList.size() is at least 5, they take the LinearLayout.LayoutParams of listview_history, set height to 615 and apply them. Nothing ever sets the height back. The watcher only assigns 615 and has no branch for fewer keywords. Under the present lines, a user with six saved keywords sees a 615-high list. After tapping delete-all and then running three searches, emptying the field shows three keywords that are still 615 high, with blank space under them. Single deletion makes this far more common, because the count now drops one at a time from six to five to four.

To restore the height, I need the value the layout gave the list in the first place. I will read listview_history.getLayoutParams().height in onCreate, just before the HistoryAdapter is created, into a new field, historyListHeight. At that point nothing has called setLayoutParams on the list yet. The watcher cannot have fired, because onCreate only touches the field through listeners, and the initial history load comes after this point. The cast to LinearLayout.LayoutParams already succeeds in the current code, so getLayoutParams is not null there. The stored value may be a dimension in pixels or a constant such as wrap_content; either way, assigning it back gives the list its layout behaviour again.

I could add an else branch to each of the two repeated blocks and write the same restore inside deleteHistory as well. That would mean four copies of the cast-set-apply sequence. Instead I will add one private updateHistoryHeight method. It sets height to 615 when historyList.size() is 5 or more and to historyListHeight otherwise, then applies the params. The watcher and the initial load in onCreate both call it in place of their own blocks, so the rule lives in one place. The watcher's comment is reworded to say the list goes back to its layout height with fewer keywords, because the old comment would otherwise describe only half of what happens.

The delete-all branch calls updateHistoryHeight after notifying the adapter. The list is empty and hidden at that moment, so nothing changes on screen. It matters later: when the user runs a few searches and empties the field, the reloaded history starts from the layout height instead of a stale 615. deleteHistory calls the method after every removal.

Here is the main example. With six saved keywords the list is 615 high. Long-pressing one leaves five, so the height stays 615. Long-pressing another leaves four, so the height becomes historyListHeight, and the four rows take their natural size. Under the present code the first long press does nothing at all, since no listener exists.

In the second example a single keyword is saved. Long-pressing it deletes the row for this user and empties historyList, so the history views are hidden and rl_tip shows. The screen then looks exactly as it does after tapping tv_delete_history with one keyword.

Some behaviour that a caller or user could notice stays as it is. The tap still only fills the field and moves the cursor to the end. Searching still records keywords through searchHistory unchanged. The history queries still filter by userId and sort by searchTime. Calling updateHistoryHeight when there are fewer than five keywords now applies layout params where the old code left them untouched. At that point the value is the layout's own height unless a 615 was set earlier, so the only visible difference is the intended shrink. Nothing about the stored format changes, since deletion uses the existing userId and keyWord columns. The intent that opens the screen needs nothing new.

A test should pin down three things. First, a long press on one keyword removes exactly that keyword for the current user, while the same keyword stored under another userId stays. Second, the remaining rows keep their order by searchTime. Third, the height is 615 at five keywords and falls back to the captured layout height at four, including after a delete-all followed by fewer than five new searches. It should also check that a long press does not put the keyword into et_search, and that removing the last keyword gives the same visibilities as delete-all.

@@ -104,6 +104,11 @@
     private RelativeLayout rl_tip;
     private List<SearchHistoryBean> historyList = new ArrayList<SearchHistoryBean>();
     private HistoryAdapter historyAdapter;
+    /**
+     * Height the layout gives the history list, read in onCreate before any fixed height is set,
+     * so the list can return to it once fewer than five keywords remain.
+     */
+    private int historyListHeight;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.tv_search)
@@ -201,12 +206,9 @@
                             }
                             // Once five or more keywords are shown, the history list is given a
                             // fixed height instead of its layout height, and the rows beyond that
-                            // height scroll inside it.
-                            if (historyList.size() >= 5) {
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listview_history.getLayoutParams();
-                                linearParams.height = 615;
-                                listview_history.setLayoutParams(linearParams);
-                            }
+                            // height scroll inside it; with fewer it goes back to its layout
+                            // height.
+                            updateHistoryHeight();
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -316,6 +318,8 @@
 
         // The adapter wraps historyList itself, so the clear and addAll calls on that list
         // followed by notifyDataSetChanged are all the refresh it needs.
+        // Read before anything sets a fixed height, so this is the height the layout gave the list.
+        historyListHeight = listview_history.getLayoutParams().height;
         historyAdapter = new HistoryAdapter(historyList, context);
         listview_history.setAdapter(historyAdapter);
         listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +329,17 @@
                 // search button; the search still has to be started by tapping it.
                 et_search.setText(historyList.get(i).getKeyWord());
                 et_search.setSelection(et_search.getText().toString().length());
+            }
+        });
+        // A long press removes just that keyword for this user, unlike tv_delete_history, which
+        // clears all of them.
+        listview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                deleteHistory(i);
+                // Returning true consumes the press, so the item click that fills the field does
+                // not follow.
+                return true;
             }
         });
         // Shows the stored keywords when the screen opens, the same way the watcher does when the
@@ -346,12 +361,7 @@
                     tv_delete_history.setVisibility(View.GONE);
                     tv_history_tip.setVisibility(View.GONE);
                 }
-                if (historyList.size() >= 5) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listview_history.getLayoutParams();
-                    linearParams.height = 615;//控件的高强制设成615
-                    listview_history.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
-                }
+                updateHistoryHeight();
 
             }
         } catch (Exception e) {
@@ -520,6 +530,9 @@
                     // history query uses.
                     db.delete(SearchHistoryBean.class, WhereBuilder.b("userId", "=", userId));
                     historyAdapter.notifyDataSetChanged();
+                    // The list is empty now, so it goes back to its layout height and does not
+                    // keep 615 when new keywords appear later.
+                    updateHistoryHeight();
                     rl_tip.setVisibility(View.VISIBLE);
                     listview_history.setVisibility(View.GONE);
                     tv_delete_history.setVisibility(View.GONE);
@@ -819,6 +832,43 @@
     }
 
     /**
+     * Deletes the keyword at position in historyList from this user's saved history and from the
+     * list on screen. When it was the last keyword, the history views are hidden and the tip is
+     * shown, as after tv_delete_history.
+     */
+    private void deleteHistory(int position) {
+        String keyWord = historyList.get(position).getKeyWord();
+        try {
+            DbUtils db = SysUtil.getDb("TouchCV3.CHDB");
+            // The same user and keyword conditions as in searchHistory, so the same keyword saved
+            // by other users stays.
+            db.delete(SearchHistoryBean.class, WhereBuilder.b("userId", "=", userId).and("keyWord", "=", keyWord));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            rl_tip.setVisibility(View.VISIBLE);
+            listview_history.setVisibility(View.GONE);
+            tv_delete_history.setVisibility(View.GONE);
+            tv_history_tip.setVisibility(View.GONE);
+        }
+        updateHistoryHeight();
+    }
+
+    /**
+     * Gives the history list the fixed height of 615 once it holds five or more keywords, so the
+     * rows beyond that height scroll inside it, and the height its layout gave it otherwise.
+     */
+    private void updateHistoryHeight() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listview_history.getLayoutParams();
+        linearParams.height = historyList.size() >= 5 ? 615 : historyListHeight;
+        listview_history.setLayoutParams(linearParams);
+    }
+
+    /**
      * Returns one page of organizations whose names contain searchKeyword, read from the local
      * database with limit size and offset ORGpage * size; for example, page 2 with size 20 skips
      * 40 rows and returns rows 41 to 60. If the query throws, the error is printed and null is
